The read-only contacts list shows a row for every contact it is given, and there is no way to narrow it down. Finding one person or one department in a long list means scrolling and reading. A screen should be able to give the list some text and see only the contacts where that text appears in any of the four values a row shows, whatever the letter case, and get every contact back when the text is cleared. The owner's list must stay untouched, later changes to it must respect the current text, and screens that never search must look as they do today.

The adapter has one source for everything: getCount returns contractInfoList.size(), getItem reads contractInfoList.get(index), and getView binds four getters of the entry at the same position. Nothing sits between the list the owner hands over and the rows that appear. A screen that wants fewer rows has to take entries out of its own list or build another list and another adapter.

Removing entries from the owner's list is the wrong burden. The adapter keeps that list by reference, so a fragment that trims it for a search also loses the data it needs when the search ends, unless it keeps a second copy. I prefer to leave contractInfoList as the complete set and add visibleList, the entries that currently get a row. With no search text visibleList is contractInfoList, the very same object and not a copy, so a screen that never searches gets the same count, entries and order as now, and the documented behaviour of the shared list still holds.

Android's Filterable is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list belongs to the fragment, which probably changes it on the UI thread with no lock. Reading it from a worker would invite a concurrent modification, and copying it first would need coordination with an owner that knows nothing about it. Matching four short strings per contact is cheap enough to do directly, so a plain setSearchText method on the adapter, called on the UI thread like its other methods, is simpler and takes effect at once.

The subtle part is a list that changes while a search is active. The header promises that the owner's changes appear after notifyDataSetChanged, and a separate filtered list would break that if it were built only when the text is set. So I rebuild visibleList inside an override of notifyDataSetChanged, before calling super, and setSearchText only stores the text and calls that method. There is one rebuild path, and a contact added during a search appears after the usual notification if it matches and stays hidden if it does not.

Take two contacts: Anna, telephone 13800001111, department Sales, and Boris, telephone 13900002222, department Finance, with addresses that contain neither search text used here. Today getCount gives 2 and getItem(1) gives Boris, and no call on the adapter can alter that. With the new lines, setSearchText(" sales ") stores "sales", visibleList holds only Anna, getCount gives 1 and getItem(0) is Anna. Then setSearchText("139") leaves only Boris, who is now at position 0. Passing null or a string of spaces stores an empty text, visibleList becomes the owner's list again, and the count is back to 2.

I match the same four values the row binds: contacts name, telephone, customer partment and customer address. Matching something the row does not show would leave the user wondering why a contact is there. Any of these may be null, and setText accepts a null string and shows nothing, so the comparison treats a null value as no match. Both sides are lowered with the default locale, because this is text people read and type. Telephone numbers are compared as stored, so digits typed without a hyphen do not find a number saved with one; I leave that alone, since formatting rules are a separate question.

Binding has to follow the same source as the count, otherwise a row could show one contact while getItem returns another. I therefore let getView fetch its entry once through getItem and bind all four fields from it. Recycled rows need nothing extra, because the text is already set again on every call.

Callers keep compiling, since the constructor is unchanged. ContractsFragment passes a new adapter straight to setAdapter, so a screen that wants to search has to keep a reference to it first. Positions also need care: during a search a row position refers to the visible entries, so a click handler that indexes the fragment's own list would pick the wrong contact. Such handlers should ask getItem instead, and whether any exist still has to be checked before a search box is wired up.

A test should pin down a match on each of the four fields, different letter case, surrounding spaces, null fields, and a text that matches nothing giving a count of 0. It should also add a matching and a non-matching entry to the owner's list during a search, notify, and see only the first appear. Finally it should clear the text and confirm that the owner's list still has all its entries in their order, and that getItem returns them by their old positions.

@@ -1,7 +1,8 @@
 /*
  * Read-only counterpart of the contacts list: binds each AbsCustom in the given list to a row of
  * four TextViews and reuses rows through a ViewHolder kept in the view tag. The list is held by
- * reference, so changes its owner makes appear after notifyDataSetChanged.
+ * reference, so changes its owner makes appear after notifyDataSetChanged. While a search text is
+ * set, only the matching entries get a row; the given list itself is never altered.
  */
 package com.belvodex.hmp_001.adapter;
 
@@ -16,26 +17,57 @@
 import com.belvodex.hmp_001.vo.custom.AbsCustom;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContractInfoAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<AbsCustom> contractInfoList;
+	// Entries that get a row: contractInfoList itself, or a separate list during a search.
+	private ArrayList<AbsCustom> visibleList;
+	// Trimmed and in lower case; empty when every entry is shown.
+	private String searchText = "";
 	private Context context;
 	
 	public ContractInfoAdapter(ArrayList<AbsCustom> contractInfoList, Context context){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.contractInfoList=contractInfoList;
+		this.visibleList = contractInfoList;
+	}
+
+	/*
+	 * Shows only the entries with a displayed value containing the text, ignoring case. Null or
+	 * blank text shows every entry again. Call it on the UI thread.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again on every call, so changes the owner made during a search are picked up.
+		if (searchText.length() == 0) {
+			visibleList = contractInfoList;
+		} else {
+			visibleList = new ArrayList<AbsCustom>();
+			for (AbsCustom custom : contractInfoList) {
+				if (matchesSearch(custom)) {
+					visibleList.add(custom);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return contractInfoList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public AbsCustom getItem(int index) {
-		return contractInfoList.get(index);
+		return visibleList.get(index);
 	}
 
 	@Override
@@ -67,11 +99,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Text is rebound on every call because a recycled row still holds the previous entry.
-		viewHolder.name.setText(contractInfoList.get(position).getContactsName());
-		viewHolder.telephone.setText(contractInfoList.get(position).getContactTelphone());
-		viewHolder.partment.setText(contractInfoList.get(position).getCustomerPartment());
-		viewHolder.email.setText(contractInfoList.get(position).getCustomerAddress());
+		AbsCustom custom = getItem(position);
+		viewHolder.name.setText(custom.getContactsName());
+		viewHolder.telephone.setText(custom.getContactTelphone());
+		viewHolder.partment.setText(custom.getCustomerPartment());
+		viewHolder.email.setText(custom.getCustomerAddress());
 		return view;
+	}
+
+	// Compares the same four values that getView puts into a row.
+	private boolean matchesSearch(AbsCustom custom) {
+		return containsSearchText(custom.getContactsName())
+				|| containsSearchText(custom.getContactTelphone())
+				|| containsSearchText(custom.getCustomerPartment())
+				|| containsSearchText(custom.getCustomerAddress());
+	}
+
+	private boolean containsSearchText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
 	}
 
 	public class ViewHolder {
